The cashier profile hands out its balance, deposit-account quota and small-payment limit only as text. Every screen that needs to know whether a payment fits has to turn them into numbers itself, and has to cope alone with missing or malformed values. The profile itself should be able to give these three amounts as exact decimals, say how much can be spent from the balance once the quota is counted, whether a payment fits and how much is missing, and whether it is within the small-payment limit. Unknown values must never look like permission to pay. Existing text getters and setters must behave as before.

The profile is a bean of strings. `getBalance` returns `balance` exactly as set, and its own comment tells the reader that it must be parsed before any arithmetic or any comparison with `balanceQuota`. The comment on `getMicroMaxAmount` says the same about the small-payment limit. So the class knows that three of its fields are amounts, knows how they relate, and still leaves all the work to whoever holds it.

That work is easy to get slightly wrong. I know that the payment screen feeds the quota straight into `Double.parseDouble`, and that the small-payment switch screen substitutes "200" when the limit is null. The first throws a `NullPointerException` if the quota was never set and a `NumberFormatException` if it is an empty string. Since an unset field reads as null here, the first of those is an ordinary state of the object and not an exotic one.

The cause is that no one place decides what a missing or unreadable amount means. I want that decision to sit with the fields. The natural shape is a small set of readings on the bean: one decimal reading per amount, then the few questions that combine them.

I choose `BigDecimal` over `double`. These are money values written as decimal text, and a binary double cannot hold most of them exactly. Adding 0.1 and 0.2 as doubles gives slightly more than 0.3, so a payment with a fee can appear to exceed a balance that it matches to the cent. `BigDecimal` built from the text keeps exactly what was sent. Comparisons have to go through `compareTo` or `signum`, because `equals` treats 0.3 and 0.30 as different.

Changing the field types or the existing getters is the other obvious route, and I reject it. Callers assign these getters to strings, test them for null and show them, and the code that fills the bean passes strings to the setters. The text is also the only record of what actually arrived. The string accessors therefore stay as they are and the numeric readings stand beside them.

The names need some thought. A method called `getBalanceAmount` would look like another bean property to any tool that walks getters, and could turn up in output built from this object. I use `parseBalance`, `parseBalanceQuota` and `parseMicroMaxAmount` for the plain readings, and `spendableBalance`, `balanceShortfall`, `balanceCovers`, `quotaLimitsBalance` and `microMaxAmountCovers` for the questions. None of them follows the getter pattern, and each can sit in the alphabetical order that the accessors already keep.

For a single amount, null, blank and non-numeric text all read as null. I prefer that to throwing, because a screen that only wants to display or compare should not fall over on one bad field. It does merge "absent" with "unreadable", but a caller who needs the difference can still look at the string getter. Surrounding spaces are trimmed, as `Double.parseDouble` also tolerates them. I do not try to accept thousands separators: guessing at number formats in a payment path is worse than reporting that the value is unknown.

The quota is the one place where absent and unreadable must differ. An unset quota most likely means that the user has no such deposit account, so the balance alone decides. A quota that is present but cannot be read is a limit whose size I do not know, and ignoring it would overstate what can be spent. So `spendableBalance` returns the balance when the quota is unset, the smaller of the two when both are readable, and null when the quota is garbage or the balance itself is unknown. Treating the quota as a cap on balance payments is my inference from its meaning, and I state it in the comments so that it can be challenged.

Take a balance of "100.10", a quota of "50" and a payment of "60". Today a caller gets three strings; comparing the text directly would even put "100.10" before "60", because the character 1 sorts before 6. Parsing only the balance would say that the payment fits. With the new readings `spendableBalance` is 50, `balanceShortfall("60")` is 10, `balanceCovers("60")` is false, and `quotaLimitsBalance` is true, so a screen can explain that the quota and not the balance is the obstacle.

Now take a balance of "0.30", a quota that was never set, and a payment of "0.3". Today parsing the quota as a double fails on null before any comparison happens. With the new readings the spendable amount is 0.30, the shortfall is 0.00, and `balanceCovers` is true because it asks for the sign of the shortfall and not for equality with zero. An exact match therefore counts as covered.

The requested amount deserves the same care as the stored ones. It will probably come from an input box, so the questions take a string, like everything else on this bean. Empty text, a lone "." and zero or negative numbers are not payments. For those `balanceShortfall` gives null and both covering methods give false. Otherwise a payment of "-5" would fit any healthy balance. A shortfall is never negative: when there is more than enough it is zero.

For the small-payment limit I do not build in the 200 fallback. That figure belongs to a screen, and putting it in the profile would make an absent limit indistinguishable from a real one. `parseMicroMaxAmount` returns null, the caller keeps its own default, and `microMaxAmountCovers` answers false when no limit is known. A payment equal to the limit is allowed, since the field is a maximum.

Several comments become wrong with this and have to be mended together. The header claims that no field is converted, that parsing is always left to the reader and that no method touches another field. What remains true is that nothing derived is stored, so setters can still run in any order and each answer follows the current fields. The class is serializable, and no field is introduced, but if its serial version is left to be computed, new public methods alter that number. I expect these objects only travel between screens of one running app; whether any are kept across an upgrade still has to be checked. How the code that fills the bean passes on a JSON null is worth the same check, since the literal text "null" would count as unreadable.

Tests should pin down the boundaries more than the happy path: payment equal to the balance with different scales, quota below, equal to and above the balance, quota null, blank and unreadable, and balance missing. They should also cover blank, zero and negative payments, a payment exactly at the small-payment limit, and an unset limit. One test should set an unreadable balance and confirm that `getBalance` still returns that exact text while `parseBalance` returns null, and another should call a setter after a question has been asked and see the next answer change.

@@ -1,13 +1,16 @@
 /*
- * Carries one user's cashier account profile as a serializable bean. Every field is a String,
- * reached only through its plain getter and setter, with no checks, conversion or defaults, so an
- * unset field reads as null. Amounts such as the balance, status codes, yes/no flags and times all
- * stay strings, so any parsing, comparison or formatting is left to whoever reads them. No method
- * touches another field, so setters can be called in any order.
+ * Carries one user's cashier account profile as a serializable bean. Every field is a String, and
+ * its plain getter and setter apply no checks, conversion or defaults, so an unset field reads as
+ * null. Status codes, yes/no flags and times are left for whoever reads them to interpret. The
+ * three amounts (balance, balanceQuota and microMaxAmount) can also be read as exact decimals
+ * through the parse methods, and weighed against a payment through the methods built on those.
+ * Nothing derived is stored, so setters can be called in any order and every answer reflects the
+ * fields as they are at that moment.
  */
 package com.dorrafen.superpayment.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 用户收银台用户信息
@@ -24,7 +27,7 @@
 	private String certNo; 
 	//用户账户的可用余额
 	private String balance; 
-	//存管二类户可用额度
+	//存管二类户可用额度,未设置时只看可用余额
 	private String balanceQuota;
 	/**
 	 * 用户的账户状态
@@ -35,7 +38,7 @@
 	 */
 	private String microPayStatus; 
 	/**
-	 * 微信小额支付限制额度
+	 * 微信小额支付限制额度,未设置时默认值由调用方决定
 	 */
 	private String microMaxAmount; 
 	/**
@@ -74,6 +77,28 @@
 	 * 用户ID
 	 */
 	private String userId; 
+	/**
+	 * Tells whether a payment of the given amount can be made from spendableBalance; an exact match
+	 * counts. Gives false when the amount is not a number above zero or the spendable balance is
+	 * unknown.
+	 */
+	public boolean balanceCovers(String amount) {
+		BigDecimal shortfall = balanceShortfall(amount);
+		return shortfall != null && shortfall.signum() == 0;
+	}
+	/**
+	 * Returns how much is missing from spendableBalance for a payment of the given amount, zero
+	 * when nothing is. Gives null when the amount is not a number above zero or the spendable
+	 * balance is unknown.
+	 */
+	public BigDecimal balanceShortfall(String amount) {
+		BigDecimal wanted = parsePayment(amount);
+		BigDecimal spendable = spendableBalance();
+		if (wanted == null || spendable == null) {
+			return null;
+		}
+		return wanted.subtract(spendable).max(BigDecimal.ZERO);
+	}
 	public String getAccountLevel() {
 		return accountLevel;
 	}
@@ -81,12 +106,16 @@
 		return accountStatus;
 	}
 	/**
-	 * Returns the balance exactly as set; being a string, it must be parsed before any arithmetic
-	 * or comparison with balanceQuota or other amounts.
+	 * Returns the balance text exactly as set. For arithmetic use parseBalance, and to weigh it
+	 * against a payment together with balanceQuota use spendableBalance or balanceCovers.
 	 */
 	public String getBalance() {
 		return balance;
 	}
+	/**
+	 * Returns the quota text exactly as set; null or blank means that no quota applies. For
+	 * arithmetic use parseBalanceQuota.
+	 */
 	public String getBalanceQuota() {
 		return balanceQuota;
 	}
@@ -114,8 +143,8 @@
 		return licenseValidTime;
 	}
 	/**
-	 * The small-payment limit is a string like the balance, so callers must parse it before
-	 * comparing it with an amount.
+	 * Returns the small-payment limit text exactly as set. To compare it with an amount use
+	 * parseMicroMaxAmount or microMaxAmountCovers.
 	 */
 	public String getMicroMaxAmount() {
 		return microMaxAmount;
@@ -151,6 +180,44 @@
 	public String getUserId() {
 		return userId;
 	}
+	/**
+	 * Tells whether the given amount is within the small-payment limit; an amount equal to the
+	 * limit is. Gives false when the amount is not a number above zero or the limit is unknown, so
+	 * a caller with its own default limit has to apply it to parseMicroMaxAmount instead.
+	 */
+	public boolean microMaxAmountCovers(String amount) {
+		BigDecimal wanted = parsePayment(amount);
+		BigDecimal limit = parseMicroMaxAmount();
+		return wanted != null && limit != null && wanted.compareTo(limit) <= 0;
+	}
+	/**
+	 * Returns the balance as an exact decimal, or null when it is unset or not a number.
+	 */
+	public BigDecimal parseBalance() {
+		return parseAmount(balance);
+	}
+	/**
+	 * Returns the quota as an exact decimal, or null when it is unset or not a number.
+	 */
+	public BigDecimal parseBalanceQuota() {
+		return parseAmount(balanceQuota);
+	}
+	/**
+	 * Returns the small-payment limit as an exact decimal, or null when it is unset or not a
+	 * number. No default limit is assumed here.
+	 */
+	public BigDecimal parseMicroMaxAmount() {
+		return parseAmount(microMaxAmount);
+	}
+	/**
+	 * Tells whether the quota, rather than the balance, is what caps spendableBalance, so that a
+	 * caller can explain a shortfall correctly.
+	 */
+	public boolean quotaLimitsBalance() {
+		BigDecimal available = parseBalance();
+		BigDecimal quota = parseBalanceQuota();
+		return available != null && quota != null && quota.compareTo(available) < 0;
+	}
 	public void setAccountLevel(String accountLevel) {
 		this.accountLevel = accountLevel;
 	}
@@ -208,4 +275,37 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+	/**
+	 * Returns what can be paid from the balance: the smaller of balance and quota, or the balance
+	 * alone when no quota is set. Gives null when the balance is unknown, and also when a quota is
+	 * set but is not a number, because ignoring it would overstate the amount.
+	 */
+	public BigDecimal spendableBalance() {
+		BigDecimal available = parseBalance();
+		if (available == null || isUnset(balanceQuota)) {
+			return available;
+		}
+		BigDecimal quota = parseBalanceQuota();
+		return quota == null ? null : available.min(quota);
+	}
+	private static boolean isUnset(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	private static BigDecimal parseAmount(String text) {
+		if (isUnset(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reads an amount somebody wants to pay; zero and negative numbers are not payments.
+	 */
+	private static BigDecimal parsePayment(String text) {
+		BigDecimal amount = parseAmount(text);
+		return amount == null || amount.signum() <= 0 ? null : amount;
+	}
 }
